On a wheel that does not loop, an eased scroll that runs into the first or last item stops early. The step that would reach or pass the end is thrown away, so the wheel rests up to a whole step short of the edge. Landing exactly on the edge counts as passing it too. The wheel should instead move as far toward the edge as whole pixels allow, never past it, and then finish as it does today. Otherwise scrolls to the ends come up short.

Today each run works out a step, a tenth of the remaining distance and at least one pixel. It adds the step to the view's total scroll and, when `o` is false, tests the new total against the two ends of the item range. The low end is `(-getInitPosition()) * itemHeight` and the high end is `((getItemsCount() - 1) - getInitPosition()) * itemHeight`. If the total is at or beyond either end, the step is subtracted again, `a()` is called, 3000 is posted and the task ends. The view is left where it was before that last step, even when most of the step was still inside the range.

Take a low end of 0, a current total of 3 and a remaining distance of -36. The step is -3, the total would become 0, and `<= 0` holds. The current lines undo it, so the wheel rests at 3 and the remaining distance stays -36. Because the test uses `<=` and `>=`, a step that lands exactly on the end is rejected just the same. With the new lines the same input moves the total to 0, posts 1000, brings the remaining distance to -33, and then finishes with `a()` and 3000.

I want to test the next total before applying it, rather than apply and undo. When it reaches or passes an end, I take the end being crossed and the whole-pixel distance from the current total to that end, truncated with an int cast. Truncation always rounds toward the current total, so the wheel never goes past the end. Rounding could overshoot by up to half a pixel. The shortened step goes through `setTotalScrollY(getTotalScrollY() + lastStep)`, the same form the file already uses for ordinary steps. That keeps the arithmetic in the same types as today, whatever numeric type the total scroll probably has. I compare the bounds as floats, which matches the existing comparisons against `itemHeight`.

Two guards keep the old behaviour where the new one would be wrong. First, the shortened step must point the same way as `step` and be no larger in size. If the total already lies outside the range, say at -5 with a low end of 0 and a step of +1, the distance to the end is 5. The current lines stop there without moving, and so will the new ones; they will not jump several pixels in one run. Second, if the distance truncates to 0, nothing moves. This covers a total already sitting on the end, or less than a pixel from it, and the task just finishes as before. Looping wheels are untouched, since the bounds test only runs when `o` is false.

When the shortened step does move the wheel, I also post 1000 before finishing. That matches an ordinary step, and it probably makes the view redraw at the new position before the 3000 handling. The remaining distance is reduced by the shortened step, so the field stays truthful for anyone reading it after the task ends. The finishing sequence of `a()` then 3000 now appears twice, so I move it into a small private method. Both the "one pixel or less left" branch and the edge branch call it, and neither changes what is posted or in which order.

The class comment describes the undo-and-stop rule, which will no longer be true. I rewrite that sentence to say the last step is cut to the whole pixels left before the end. The public fields and constructor stay as they are, and so does the step arithmetic.

A test should pin the example above: low end 0, total 3, remaining -36. The wheel should end at 0 with 1000 and then 3000 posted. A mirror case should reach the high end with a positive step. A step landing exactly on the end should now be kept. A total that starts outside the range should not move. A looping view should step past the ends untouched.

@@ -2,8 +2,10 @@
  * Eases a WheelView by a set distance as a repeating timer task. Each run moves the total scroll
  * by a tenth of what remains, at least one pixel, and posts message 1000. The task ends by calling
  * the view's a() and posting message 3000 once one pixel or less remains. When the view's o flag
- * is false, it also ends that way if a step reaches either end of the item range, and that step is
- * undone first.
+ * is false, it also ends that way if a step would reach or pass either end of the item range; that
+ * step is
+ * cut to the whole pixels left before that end (never past it) and applied first, unless that
+ * would move the wheel the other way or further than the step itself.
  */
 package app.picker.wheel;
 
@@ -22,6 +24,12 @@
         this.initialDistance = i;
     }
 
+    private void finish() {
+        WheelView view = this.wheelView;
+        view.a();
+        view.getHandler().sendEmptyMessage(3000);
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         if (this.remainingDistance == Integer.MAX_VALUE) {
@@ -35,25 +43,30 @@
             this.step = this.remainingDistance < 0 ? -1 : 1;
         }
         if (Math.abs(this.remainingDistance) <= 1) {
+            finish();
+        } else {
             WheelView view = this.wheelView;
-            view.a();
-            view.getHandler().sendEmptyMessage(3000);
-        } else {
-            WheelView view2 = this.wheelView;
-            view2.setTotalScrollY(view2.getTotalScrollY() + this.step);
-            boolean zIsLoop = view2.o;
-            WheelView wheelView = this.wheelView;
-            if (!zIsLoop) {
-                float itemHeight = wheelView.getItemHeight();
-                if (wheelView.getTotalScrollY() <= ((-wheelView.getInitPosition()) * itemHeight) || wheelView.getTotalScrollY() >= ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
-                    WheelView view3 = this.wheelView;
-                    view3.a();
-                    view3.getHandler().sendEmptyMessage(3000);
+            if (!view.o) {
+                float itemHeight = view.getItemHeight();
+                float minScrollY = (-view.getInitPosition()) * itemHeight;
+                float maxScrollY = ((view.getItemsCount() - 1) - view.getInitPosition()) * itemHeight;
+                float nextScrollY = view.getTotalScrollY() + this.step;
+                if (nextScrollY <= minScrollY || nextScrollY >= maxScrollY) {
+                    // Move only the whole pixels left before the end being crossed, so the wheel
+                    // stops at that end rather than a full step short of it.
+                    float end = nextScrollY <= minScrollY ? minScrollY : maxScrollY;
+                    int lastStep = (int) (end - view.getTotalScrollY());
+                    if (lastStep != 0 && (lastStep > 0) == (this.step > 0) && Math.abs(lastStep) <= Math.abs(this.step)) {
+                        view.setTotalScrollY(view.getTotalScrollY() + lastStep);
+                        view.getHandler().sendEmptyMessage(1000);
+                        this.remainingDistance -= lastStep;
+                    }
+                    finish();
                     return;
                 }
             }
-            wheelView.getHandler().sendEmptyMessage(1000);
+            view.setTotalScrollY(view.getTotalScrollY() + this.step);
+            view.getHandler().sendEmptyMessage(1000);
             this.remainingDistance -= this.step;
         }
     }
